The SiteMinder mapping is read once, on the first login, and then kept for the life of the application. Changing which header feeds which account field, a default value or a sync flag therefore needs a restart before anyone sees the effect. Administrators want an optional, configurable interval in seconds after which the realm notices that the mapping file has changed and reads it again. A broken edit must not leave logins without a mapping. Without the setting, the mapping must still be read once, exactly as it is today.

Today the mapping lives in two static fields. `authenticate` checks `properties == null` and, only in that case, resolves "/config/smmapping.xml" against the web application root and calls `readProperties`. After the first successful read that branch is never taken again. The mapping stays fixed until the application restarts, even though it is plain XML that an administrator edits by hand. That restart is the gap I want to close.

A second problem would surface as soon as the file is read a second time. `addProperty` appends to the static `propertiesList`, which is created lazily and never cleared. `readProperties` then copies the whole list into a new map. A second parse would therefore see the old entries followed by the new ones. Since later entries replace earlier ones with the same name, a renamed or removed property would survive from the first read. So reloading also means each read has to start from an empty list. I create a fresh `ArrayList` in `readProperties` just before `digester.parse`. I keep the lazy creation in `addProperty` as a fallback, and I rewrite its comment, which currently says the list stays null when the file has no properties. A side effect is that a file without properties now yields an empty map rather than a `NullPointerException` in the loop.

I want the feature to be opt-in, so I add an instance field `mappingCheckInterval`, in seconds, with a setter and getter next to `setIndexer`. A value of 0 or less, the default, means no check ever happens, and the code path is the old one: load when `properties` is null, otherwise do nothing. The setter fits how this realm is already configured from outside. The mapping file's root `map` element is also applied to the realm through `addSetProperties("map")`, so the interval can probably be given there as an attribute too. That would only take effect after the first read, which is acceptable.

For deciding when to look, I do not want to stat the file on every request, because logins from the remote API and from the login page both pass through `authenticate`. A small helper, `isMappingCheckDue`, compares the current time with a static `mappingLastChecked`. It returns true at most once per interval, updating the timestamp as it does. The condition in `authenticate` becomes `properties == null || isMappingCheckDue()`. The left side short-circuits, so the very first load never depends on the interval.

I keep the path resolution inside that branch instead of hoisting it. It goes through `request.getSession()`, which creates a session if there is none. Calling it on every request would change session behaviour for every login. Inside the branch it runs only when a load or a check is actually due.

The actual decision to read is made in `loadProperties`, which takes the resolved path. It reads `File.lastModified()` and skips the read if a mapping is already loaded and the time equals `mappingLastModified`, the value recorded at the last successful read. I compare for equality rather than "newer" on purpose. If an administrator restores an older copy of the file, its timestamp differs from the recorded one, and it should be picked up. I take the timestamp before parsing, so a file that changes while it is being parsed carries a different time than the one recorded and is read again at the next check.

Failure handling matters more now than before. Previously a failed first read left `properties` null, and the next request retried. Now the interesting case is a failed reload: the file exists but has a typo, or it is briefly missing while an editor rewrites it. In `loadProperties`, `properties` is assigned only when `readProperties` returns, and `mappingLastModified` only after that. On an `IOException` or `SAXException` the previous map stays in use, and the stale timestamp makes the next due check try again. The catch blocks keep the existing behaviour: a debug log for I/O errors and silence for SAX errors. `readProperties` already logs parse positions at fatal level before rethrowing. I add one info line when a changed file is detected, so a reload is traceable.

Concurrency becomes real once the map is replaced while other requests read it. I mark `properties` volatile so a new map is published safely to threads calling `getProperty`. I also wrap the check-and-read in `synchronized (SMRealm.class)`, because `propertiesList` is static and shared. Two threads parsing at once would interleave their `addProperty` calls into one list. The lock also removes the double first load that two simultaneous first requests could trigger today. The second thread finds `properties` set and the timestamp equal, and returns. `mappingLastChecked` is volatile, and a race on it only costs an extra cheap check. `mappingLastModified` is touched only under the lock. Readers never see a half-built map, because `readProperties` builds a local `props` map and hands it back whole.

Taking an example, suppose the interval is set to 60 and an administrator changes the `sync` flag of `title` from false to true. Under the present lines, `getAttribute(headers, "title", false)` keeps returning null in `synchronizeAccount`, and titles are never updated until a restart. Under the new lines, the first request at least 60 seconds after the previous check sees a different modification time and reads the file again. From then on the title header is copied onto the account at each login.

A second example is the failure path. The interval is 60, and the file is saved with an unclosed `property` element. The next due check calls `readProperties`, which logs the parse position and throws a `SAXParseException`. That is a `SAXException`, so it is caught, and `properties` still holds the previous map. Logins keep working with the old mapping, and 60 seconds later the check tries again. Once the file is fixed, its new timestamp differs from the recorded one and it loads. With the interval left at 0, none of this happens: `isMappingCheckDue` returns false immediately and the behaviour is the one-time load of today.

Some edges remain. If `getRealPath` returns null, `new File(null)` throws, exactly as `readProperties` already would on a first load, so I leave that alone. A deleted file reports a modification time of 0, which differs from the recorded one. The read then fails with an `IOException` and the old mapping is kept. A very large interval simply multiplies to milliseconds in a long. `mappingLastChecked` starts at 0, so the first due check after a configured interval happens on the first request following the initial load.

Callers are unaffected. `SmLogin` and `RemoteApiImpl` call `authenticate`, and `SmLogin` compares the status with `PENDING`. The signature, the return values and the status strings stay as they are. The remaining comments to fix are the file header, which says the mapping is loaded on the first call, and the class Javadoc, which says it is loaded only once. Both now describe the optional reload. The comment above the load block in `authenticate` changes too, because a failed read no longer always means `properties` stays null.

A test should pin down four things. With the interval at 0, a changed file is not re-read. With a positive interval, a changed modification time produces a new map in which a removed property is gone, which proves the list reset. A malformed reload keeps the previous map and retries later. An unchanged timestamp causes no second parse even when a check is due.

@@ -1,7 +1,8 @@
 /*
  * Authenticates HTTP requests from the identity headers a SiteMinder agent adds, and maps those
  * headers onto user accounts. On the first call, authenticate loads a static mapping from an XML
- * file through Digester. Digester calls addProperty for each property element, and readProperties
+ * file through Digester; when a check interval is configured, the file is read again once its
+ * modification time changes. Digester calls addProperty for each property element, and readProperties
  * turns the collected list into a map keyed by name. Each request's headers are copied into a map
  * with lowercased names, and getAttribute resolves a logical property name to a header value or to
  * the mapping's default. The eauthid value then selects an existing user, matches one by name, or
@@ -36,9 +37,10 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * The mapping state is static, so every instance of this realm shares it and it is loaded only
- * once. propertiesList is filled by Digester callbacks, and properties is the lookup map built
- * from that list.
+ * The mapping state is static, so every instance of this realm shares it. It is loaded on the
+ * first login and, when mappingCheckInterval is positive, read again after the file has changed;
+ * a failed read keeps the previous mapping. propertiesList is filled by Digester callbacks, and
+ * properties is the lookup map built from that list.
  */
 public class SMRealm extends JndiRealm {
 
@@ -66,7 +68,27 @@
 	/**
 	 * Map of properties
 	 */
-	private static Map<String, SMProperty> properties = null;
+	private static volatile Map<String, SMProperty> properties = null;
+
+	/**
+	 * Location of the mapping file, relative to the web application root
+	 */
+	private static final String MAPPING_FILE = "/config/smmapping.xml";
+
+	/**
+	 * Modification time of the mapping file when it was last read successfully
+	 */
+	private static long mappingLastModified = 0L;
+
+	/**
+	 * Time of the last check of the mapping file for changes
+	 */
+	private static volatile long mappingLastChecked = 0L;
+
+	/**
+	 * Seconds between checks of the mapping file for changes. 0 or less reads the file only once.
+	 */
+	private long mappingCheckInterval = 0L;
 
 
 	/**
@@ -134,18 +156,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Principal authenticate(HttpServletRequest request, StringBuffer status) {
-		// read properties
-		if( properties == null ) {
-			// The path is resolved against the web application root. If reading fails, properties
-			// stays null and the next request tries again.
-			String mappingFile = request.getSession().getServletContext().getRealPath("/config/smmapping.xml");
-			try {
-				properties = this.readProperties(mappingFile);
-			}catch (IOException ex) {
-				log.debug("IOException:", ex);
-			}catch (SAXException ex) {
-
-			}
+		// read properties, and read them again when the mapping file has changed
+		if( properties == null || isMappingCheckDue() ) {
+			// The path is resolved against the web application root. If reading fails, the
+			// previous mapping, or none on the first login, stays in use and a later request
+			// tries again.
+			String mappingFile = request.getSession().getServletContext().getRealPath(MAPPING_FILE);
+			loadProperties(mappingFile);
 		}
 		
 		Map<String, String> headers = getHeaders(request);
@@ -361,6 +378,9 @@
 			// this instance for each parsed property.
 			digester.push(this);
 			digester.setValidating(false);
+			// Each read starts from an empty list, so a reload does not keep the entries of an
+			// earlier read.
+			propertiesList = new ArrayList<SMProperty>();
 			try {
 				digester.parse(reader);
 				Map<String, SMProperty> props = new HashMap<String, SMProperty>();
@@ -416,8 +436,8 @@
 	 * @param property SiteMinderProperty.
 	 */
 	public void addProperty(SMProperty property) {
-		// The list is created lazily on the first property, so it stays null if the file declares
-		// no properties.
+		// readProperties starts every read with an empty list; the list is also created here in
+		// case addProperty is called outside such a read.
 		if(propertiesList == null) {
 			propertiesList = new ArrayList<SMProperty>();
 		}
@@ -425,6 +445,60 @@
 		propertiesList.add(property);
 	}
 
+	/**
+	 * Tells whether the mapping file should be checked for changes now. Always false when no
+	 * positive check interval is set, so the mapping is then read only once.
+	 * @return true if the check interval has passed since the last check.
+	 */
+	private boolean isMappingCheckDue() {
+		if( mappingCheckInterval <= 0 ) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if( now - mappingLastChecked < mappingCheckInterval * 1000L ) {
+			return false;
+		}
+		mappingLastChecked = now;
+		return true;
+	}
+
+	/**
+	 * Reads the mapping file if no mapping is loaded yet or the file's modification time differs
+	 * from the one of the last successful read. If reading fails, the current mapping is kept.
+	 * @param mappingFile Path of the SiteMinder mapping file.
+	 */
+	private void loadProperties(String mappingFile) {
+		synchronized (SMRealm.class) {
+			long lastModified = new File(mappingFile).lastModified();
+			if( properties != null && lastModified == mappingLastModified ) {
+				return;
+			}
+			if( properties != null ) {
+				log.info("Mapping file <" + mappingFile + "> has changed, reading it again");
+			}
+			try {
+				properties = this.readProperties(mappingFile);
+				mappingLastModified = lastModified;
+			}catch (IOException ex) {
+				log.debug("IOException:", ex);
+			}catch (SAXException ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds pass between checks of the mapping file for changes.
+	 * @param mappingCheckInterval Interval in seconds; 0 or less, the default, reads the mapping only once.
+	 */
+	public void setMappingCheckInterval(long mappingCheckInterval) {
+		this.mappingCheckInterval = mappingCheckInterval;
+	}
+
+	public long getMappingCheckInterval() {
+		return mappingCheckInterval;
+	}
+
 	public void setIndexer(Indexer indexer) {
 		this.indexer = indexer;
 	}
